After a pull-to-refresh, or when a styled row scrolls back into view, the product-center list can show content that belongs to another row. A styled row with fewer entries than its layout keeps the old images and links in its extra slots, and one with more entries than its layout crashes the list. A header without a link keeps the previous header's click target. A support grid keeps showing the array it was first built with. Malformed banner or section entries become blank grid rows. Every row should show exactly its current data.

Every row type binds by writing into views but never resetting what it does not write. RecyclerView hands a recycled holder to a new position, and a full notifyDataSetChanged after a refresh rebinds holders again. So anything a previous bind left behind stays visible unless the new bind overwrites it. Each holder kind in onBindItemViewHolder breaks this in its own way.

The styled rows, styles 1 to 16, all go through bindImageList. It loops over the "content" array and writes image i and click listener i into ivList.get(i). With two entries bound into a four-view holder that last showed four entries, views 0 and 1 are updated. Views 2 and 3 keep the previous row's pictures, and tapping them still opens the previous row's links. With five entries bound into a four-view holder, ivList.get(4) throws IndexOutOfBoundsException and the list dies. If "content" is missing, jsonArray is null and jsonArray.length() throws. The method's own comment states the precondition that ivList must hold at least as many views as content has entries. Nothing enforces it, though, and the server decides the count.

I want bindImageList to loop over ivList rather than over the content. Every view is then touched on every bind. A view paired with an entry gets that entry's picture and listener. A view beyond the entries, or paired with a value that is not an object, gets setImageURI((Uri) null), a null listener and setClickable(false). Clickable has to be reset by hand because setOnClickListener turns it on, and it would otherwise stay on. Entries beyond ivList.size() are ignored, since the layout has nowhere to put them. A missing "content" counts as zero entries, so all views are cleared. The isBindData flag is still written onto the object as before.

The header row has the same problem on a smaller scale. The listener is attached only when the object has "url_scheme". A recycled title holder that showed a linked header and is now bound to an unlinked one therefore keeps the old listener and opens the old target. I add an else branch that clears the listener and makes the image non-clickable.

Support rows are different because their holders are made non-recyclable and keep their GvAdapter. When the grid already has an adapter, the else branch only calls notifyDataSetChanged on it. That adapter still holds the content array captured on the first bind, and the click listener closes over that same final array. The existing comment says this branch runs after notifyDataSetChanged. Whenever it does, the grid redraws the old array and opens the old links, even though itemObject is a fresh object from the new response. The column count also stays at the old length. RecyclerView may well create fresh holders for non-recyclable ones after a full invalidation, and that still has to be checked. Either way, the branch as written is wrong whenever it runs.

The fix gives GvAdapter a way to replace its array and redraw. The support branch then always reads "content" from the current itemObject, sets the column count from it, and either builds the adapter or hands it the new array. To keep clicks in step, getItem now returns the entry at the position instead of a placeholder. The click listener reads parent.getItemAtPosition(position), which goes through the grid's current adapter, and opens the entry only if it is a JSONObject. That removes the captured array entirely. The GvAdapter comment claiming getItem is a placeholder becomes false, so I rewrite it, and I update the createViewHolder comment about keeping "that adapter's content array". A missing "content" becomes an empty array instead of a crash at content.length(). The column count is Math.max(1, length). GridView probably treats a requested count of zero as one anyway, so this only makes the intent explicit. GvAdapter.getView also skips the picture for a position whose value is not an object instead of throwing.

I also consider making support holders recyclable and rebuilding the adapter on every bind, since the code hints at that. But the non-recyclable choice is probably there to keep the one-shot pre-draw sizing from racing with reuse. Swapping the array keeps the sizing behaviour untouched and fixes the staleness, so I keep the holders as they are.

The sixteen-branch instanceof chain is the other awkward part. Each branch casts and then makes the same call with the holder's ivList. If the reset logic is going to live in one method, the dispatch should be one place too. I pull the lookup into a helper that returns the holder's ivList for styles 1 to 16 and null otherwise. The bind then becomes: title first, then "has an image list", then support. The type checks keep their old order, with title first, the sixteen styled holders in numeric order, and support last. So if any holder class extends another, the same branch still wins. The helper declares ArrayList<SimpleDraweeView> as its return type. That must already fit every ivList, because each one is passed to bindImageList today.

The loader feeds some of the blank rows. If "banner" exists but is not an array, optJSONArray returns null. Today items gets a null entry. getBasicItemViewType then falls through to 0, a support holder is created, and onBindItemViewHolder returns early on a null itemObject, leaving an empty grid row. The same happens for a child entry in a "section" array that is not an object. A section entry that is not an object throws at cObjects.has. I change the banner check to optJSONArray(...) != null. For a well-formed response this is equivalent to has("banner"), because a missing key also yields null. Null section and child entries are skipped. A well-formed response produces exactly the same items list as before. The documented example of a banner plus sections [{show_pic:"1", section:[a,b]}, {section:[c]}] still gives [banner, section1, a, b, c]. If the second section's array were [c, 7], today the result has a trailing null and a blank grid row. After the fix it is just [banner, section1, a, b, c].

Some things stay deliberately as they are. The banner bind, the view-type numbers, the -2 tag written into header objects, the "isBindData" flag, and the success and failure flow with its dialog and spinner handling are unchanged. Style rows whose content length matches their layout bind exactly as before, and the only difference is that the loop is now driven by the view count.

Tests should pin down four binding cases. First, a four-view styled holder is bound with four entries and then with two: views 2 and 3 end with a null URI, no listener and clickable false. Second, five entries into four views bind four and do not throw. Third, a support holder is bound with content [x, y] and then rebound with [z]: its adapter reports one item, getItemAtPosition(0) is z, and the grid has one column. Fourth, a title holder bound with url_scheme and then without it is no longer clickable.

On the loader side, a test should check that a response with "banner": "oops" and a section array containing a number yields no null in items.

@@ -253,8 +253,11 @@
                 JSONObject jsonObject = ((JSONObject) obj).optJSONObject("product_center");
                 // Adding the banner first puts it at position 0, and the adapter gives that
                 // JSONArray view type -1.
-                if (jsonObject.has("banner")) {
-                    banners = jsonObject.optJSONArray("banner");
+                // A "banner" value that is not an array is ignored, rather than entering items as
+                // null and turning into an empty support row.
+                JSONArray bannerArray = jsonObject.optJSONArray("banner");
+                if (bannerArray != null) {
+                    banners = bannerArray;
                     if (adsManager == null) {
                         adsManager = new AdsManage();
                     }
@@ -270,6 +273,10 @@
                     if (arrays != null) {
                         for (int i = 0; i < arrays.length(); i++) {
                             JSONObject cObjects = arrays.optJSONObject(i);
+                            // Section entries that are not objects carry no rows and are skipped.
+                            if (cObjects == null) {
+                                continue;
+                            }
                             // A section flagged with show_pic "1" becomes a header row itself.
                             // Writing style_id -2 into the object in place makes the adapter pick
                             // the title layout for it.
@@ -284,12 +291,15 @@
 
                             // Child objects are added unchanged, and their own style_id chooses
                             // the layout. A missing style_id reads as 0 and falls to the default
-                            // support-grid layout.
+                            // support-grid layout. Child entries that are not objects are skipped,
+                            // so no null row reaches the adapter.
                             JSONArray sections = cObjects.optJSONArray("section");
                             if (sections != null) {
                                 for (int j = 0; j < sections.length(); j++) {
                                     JSONObject styleObject = sections.optJSONObject(j);
-                                    items.add(styleObject);
+                                    if (styleObject != null) {
+                                        items.add(styleObject);
+                                    }
                                 }
                             }
                         }
@@ -325,7 +335,8 @@
     /**
      * Grid adapter for support rows. It makes one cell per element of the JSON array, shows each
      * element's "pic" image, and sizes each cell square while setting the grid's height to one
-     * cell.
+     * cell. The array is replaced through setContent when the holder is bound again, so the grid
+     * always shows the row it is bound to now.
      */
     protected class GvAdapter extends BaseAdapter {
         JSONArray items;
@@ -338,13 +349,14 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from the array. getItem and getItemId return placeholders,
-            // because the grid's click handler reads the content array by position instead.
+            // The count comes straight from the current array. getItem returns the entry at a
+            // position, which the grid's click handler reads through the adapter, so clicks follow
+            // the array shown now; getItemId stays a placeholder.
             return items.length();
         }
 
         @Override public Object getItem(int position) {
-            return null;
+            return items.optJSONObject(position);
         }
 
         @Override public long getItemId(int position) {
@@ -356,12 +368,24 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_goods_center_support, null);
 
             JSONObject jsonObject = items.optJSONObject(position);
-            String url = jsonObject.optString("pic");
             SimpleDraweeView imageView = (SimpleDraweeView) convertView.findViewById(R.id.ivSupport);
-            imageView.setImageURI(Uri.parse(url));
+            // A value that is not an object still gets a cell, but without a picture.
+            if (jsonObject != null) {
+                String url = jsonObject.optString("pic");
+                imageView.setImageURI(Uri.parse(url));
+            }
 
             adjustItemSize(imageView, gridView);
             return convertView;
+        }
+
+        /**
+         * Replaces the array this grid shows and redraws it, so a holder bound again shows the
+         * content of its current row instead of the array it was first built with.
+         */
+        void setContent(JSONArray content) {
+            this.items = content;
+            notifyDataSetChanged();
         }
 
         /**
@@ -474,12 +498,17 @@
                     // is left unbound.
                     if (itemObject == null) return;
 
+                    // Styles 1 to 16 all bind the same way through their image list; the title
+                    // and support holders have none and are handled on their own.
+                    ArrayList<SimpleDraweeView> ivList = imageListOf(holder);
                     if (holder instanceof GoodsCenterStyleTitleHolder) {
                         GoodsCenterStyleTitleHolder titleHolder = (GoodsCenterStyleTitleHolder) holder;
                         ImageLoader imageLoader = ImageLoader.getInstance();
                         imageLoader.displayImage(itemObject.optString("pic"), titleHolder.ivOne, PictureUtil.getOptions(0));
                         // A click listener is attached only when the header object has a
                         // url_scheme; openUrl then builds the intent from the whole header object.
+                        // Title holders are recycled, so a header without a url_scheme clears the
+                        // listener an earlier header left behind.
                         if (itemObject.has("url_scheme")) {
                             final JSONObject titleObject = itemObject;
                             titleHolder.ivOne.setOnClickListener(new View.OnClickListener() {
@@ -487,76 +516,42 @@
                                     openUrl(titleObject);
                                 }
                             });
+                        } else {
+                            titleHolder.ivOne.setOnClickListener(null);
+                            titleHolder.ivOne.setClickable(false);
                         }
-                    } else if (holder instanceof GoodsCenterStyleOneHolder) {
-                        GoodsCenterStyleOneHolder styleOneHolder = (GoodsCenterStyleOneHolder) holder;
-                        bindImageList(itemObject, styleOneHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleTwoHolder) {
-                        GoodsCenterStyleTwoHolder styleTwoHolder = (GoodsCenterStyleTwoHolder) holder;
-                        bindImageList(itemObject, styleTwoHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleThreeHolder) {
-                        GoodsCenterStyleThreeHolder styleThreeHolder = (GoodsCenterStyleThreeHolder) holder;
-                        bindImageList(itemObject, styleThreeHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleFourHolder) {
-                        GoodsCenterStyleFourHolder styleFourHolder = (GoodsCenterStyleFourHolder) holder;
-                        bindImageList(itemObject, styleFourHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleFiveHolder) {
-                        GoodsCenterStyleFiveHolder styleFiveHolder = (GoodsCenterStyleFiveHolder) holder;
-                        bindImageList(itemObject, styleFiveHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyle6Holder) {
-                        GoodsCenterStyle6Holder styleSixHolder = (GoodsCenterStyle6Holder) holder;
-                        bindImageList(itemObject, styleSixHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleSevenHolder) {
-                        GoodsCenterStyleSevenHolder styleSevenHolder = (GoodsCenterStyleSevenHolder) holder;
-                        bindImageList(itemObject, styleSevenHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleEightHolder) {
-                        GoodsCenterStyleEightHolder styleEightHolder = (GoodsCenterStyleEightHolder) holder;
-                        bindImageList(itemObject, styleEightHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleNineHolder) {
-                        GoodsCenterStyleNineHolder styleNineHolder = (GoodsCenterStyleNineHolder) holder;
-                        bindImageList(itemObject, styleNineHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleTenHolder) {
-                        GoodsCenterStyleTenHolder styleTenHolder = (GoodsCenterStyleTenHolder) holder;
-                        bindImageList(itemObject, styleTenHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleElevenHolder) {
-                        GoodsCenterStyleElevenHolder styleElevenHolder = (GoodsCenterStyleElevenHolder) holder;
-                        bindImageList(itemObject, styleElevenHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleTwelveHolder) {
-                        GoodsCenterStyleTwelveHolder styleTwelveHolder = (GoodsCenterStyleTwelveHolder) holder;
-                        bindImageList(itemObject, styleTwelveHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleThirteenHolder) {
-                        GoodsCenterStyleThirteenHolder styleThirteenHolder = (GoodsCenterStyleThirteenHolder) holder;
-                        bindImageList(itemObject, styleThirteenHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleFourteenHolder) {
-                        GoodsCenterStyleFourteenHolder styleFourteenHolder = (GoodsCenterStyleFourteenHolder) holder;
-                        bindImageList(itemObject, styleFourteenHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleFifteenHolder) {
-                        GoodsCenterStyleFifteenHolder styleFifteenHolder = (GoodsCenterStyleFifteenHolder) holder;
-                        bindImageList(itemObject, styleFifteenHolder.ivList);
-                    } else if (holder instanceof GoodsCenterStyleSixteenHolder) {
-                        GoodsCenterStyleSixteenHolder styleSixteenHolder = (GoodsCenterStyleSixteenHolder) holder;
-                        bindImageList(itemObject, styleSixteenHolder.ivList);
+                    } else if (ivList != null) {
+                        bindImageList(itemObject, ivList);
                     } else if (holder instanceof GoodsCenterStyleSupportHolder) {
                         GoodsCenterStyleSupportHolder styleSupportHolder = (GoodsCenterStyleSupportHolder) holder;
 
-                        // The grid adapter is built only on the first bind of a holder. Support
-                        // holders are created non-recyclable, so a later bind of the same holder,
-                        // such as after notifyDataSetChanged, only refreshes the existing grid.
-                        // The column count equals the content length, so all entries share one
-                        // row, and a click opens the entry at that position.
+                        // The content always comes from the row being bound now; a missing array
+                        // shows an empty grid. The column count equals the content length, at
+                        // least one, so all entries share one row.
+                        JSONArray content = itemObject.optJSONArray("content");
+                        if (content == null) {
+                            content = new JSONArray();
+                        }
+                        styleSupportHolder.gridView.setNumColumns(Math.max(1, content.length()));
+
+                        // The grid adapter is built on the first bind of a holder. Support holders
+                        // are created non-recyclable, so a later bind of the same holder, such as
+                        // after notifyDataSetChanged, hands the existing adapter the new array. A
+                        // click reads the entry through the grid's adapter, so it always opens the
+                        // entry shown at that position.
                         if (styleSupportHolder.gridView.getAdapter() == null) {
-                            final JSONArray content = itemObject.optJSONArray("content");
-                            styleSupportHolder.gridView.setNumColumns(content.length());
                             styleSupportHolder.gridView.setAdapter(new GvAdapter(content, styleSupportHolder.gridView));
                             styleSupportHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    JSONObject jsonObject = content.optJSONObject(position);
-                                    openUrl(jsonObject);
+                                    Object entry = parent.getItemAtPosition(position);
+                                    if (entry instanceof JSONObject) {
+                                        openUrl((JSONObject) entry);
+                                    }
                                 }
                             });
                         } else {
-                            ((GvAdapter) styleSupportHolder.gridView.getAdapter()).notifyDataSetChanged();
+                            ((GvAdapter) styleSupportHolder.gridView.getAdapter()).setContent(content);
                         }
                     }
                 }
@@ -583,16 +578,67 @@
     }
 
     /**
+     * Returns the image views of a styled row holder, styles 1 to 16, or null for every other
+     * holder. The checks run in the same order as the view types.
+     */
+    private ArrayList<SimpleDraweeView> imageListOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GoodsCenterStyleOneHolder) {
+            return ((GoodsCenterStyleOneHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleTwoHolder) {
+            return ((GoodsCenterStyleTwoHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleThreeHolder) {
+            return ((GoodsCenterStyleThreeHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleFourHolder) {
+            return ((GoodsCenterStyleFourHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleFiveHolder) {
+            return ((GoodsCenterStyleFiveHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyle6Holder) {
+            return ((GoodsCenterStyle6Holder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleSevenHolder) {
+            return ((GoodsCenterStyleSevenHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleEightHolder) {
+            return ((GoodsCenterStyleEightHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleNineHolder) {
+            return ((GoodsCenterStyleNineHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleTenHolder) {
+            return ((GoodsCenterStyleTenHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleElevenHolder) {
+            return ((GoodsCenterStyleElevenHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleTwelveHolder) {
+            return ((GoodsCenterStyleTwelveHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleThirteenHolder) {
+            return ((GoodsCenterStyleThirteenHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleFourteenHolder) {
+            return ((GoodsCenterStyleFourteenHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleFifteenHolder) {
+            return ((GoodsCenterStyleFifteenHolder) holder).ivList;
+        } else if (holder instanceof GoodsCenterStyleSixteenHolder) {
+            return ((GoodsCenterStyleSixteenHolder) holder).ivList;
+        }
+        return null;
+    }
+
+    /**
      * Pairs the i-th entry of "content" with the i-th image view: it sets the image from the
-     * entry's "pic" and makes a click open that entry. ivList must hold at least as many views as
-     * content has entries.
+     * entry's "pic" and makes a click open that entry. Styled holders are recycled between rows,
+     * so every view in ivList is bound again: a view with no matching entry, or whose entry is not
+     * an object, is cleared and loses its click. Entries beyond the views in ivList are ignored,
+     * and a missing "content" clears every view.
      */
     private void bindImageList(final JSONObject itemObject, ArrayList<SimpleDraweeView> ivList) {
         final JSONArray jsonArray = itemObject.optJSONArray("content");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            final JSONObject item = jsonArray.optJSONObject(i);
-            ivList.get(i).setImageURI(Uri.parse(item.optString("pic")));
-            ivList.get(i).setOnClickListener(new View.OnClickListener() {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < ivList.size(); i++) {
+            SimpleDraweeView imageView = ivList.get(i);
+            final JSONObject item = i < count ? jsonArray.optJSONObject(i) : null;
+            if (item == null) {
+                imageView.setImageURI((Uri) null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
+            imageView.setImageURI(Uri.parse(item.optString("pic")));
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     openUrl(item);
                 }
@@ -692,7 +738,7 @@
                 View view = inflateItemLayout(R.layout.goods_center_style_support);
                 GoodsCenterStyleSupportHolder holder = new GoodsCenterStyleSupportHolder(view);
                 // Marked non-recyclable so each support holder keeps the grid adapter it built on
-                // its first bind, along with that adapter's content array.
+                // its first bind; later binds replace that adapter's content array.
                 holder.setIsRecyclable(false);
                 return holder;
             }
